Raw parameterized SQL statements run against DynamoDB lose their parameter values: only the text is sent, so a statement with placeholders arrives with nothing bound to them. Statements run directly should reach DynamoDB with their values, in order. Strings, numbers, booleans, nulls and ready-made DynamoDB attribute values should work; any other type should fail with an error naming its position and type. Transactional changesets collect text only, so a statement carrying parameters there should be refused with a clear error instead of being queued without its values. Statements without parameters must behave as they do today.

A RawParameterizedSqlStatement carries a SQL string and a list of values, yet execute takes only getSql() from it and hands that to executeOrBufferPartiQL. The comment there even says the parameters are not passed on. From that point the values no longer exist: the direct path builds an ExecuteStatementRequest from the text alone, and the buffering path adds the same bare text to the connection's buffer.

Take DELETE FROM "orders" WHERE "id" = ? with the single value "A-17", outside buffering. Today the request holds that statement and no parameters, so DynamoDB receives a placeholder with nothing behind it and should reject it. The caller supplied everything needed, and the resulting error would point at the statement instead of at the dropped value. With the values forwarded, the same call produces a request with the same text and one parameter, a string attribute "A-17".

The natural fix is to carry the list alongside the text through executeOrBufferPartiQL and executeDynamoDbStatement, and bind it on the request, which has a parameters field for exactly this. The alternative is to write the values into the text as PartiQL literals, which would also suit the buffer. I don't want that: it means finding placeholders while skipping question marks inside quoted text, and getting the quoting right for every value type. The service already binds values, so I leave that to it.

Branch order in execute matters. The RawSqlStatement check comes before the parameterized one, and in some Liquibase versions the parameterized class is, I believe, a subclass of the plain one. If so, a parameterized statement would be caught by the plain branch and lose its values before the new code sees them. Testing the more specific type first is correct under either hierarchy, and both branches still read the text through getSql(), so nothing else depends on the order.

Buffering is the awkward case. addToBuffer receives only a string, and whoever drains the buffer works from what was stored there. Supporting values would mean changing the connection and probably the code that submits the transaction, which is a larger job. Queuing the text without its values only postpones the failure to a point further from its cause. So when the list is not empty and the connection is buffering, I throw a DatabaseException that suggests runInTransaction=false. For the same DELETE, the buffer today gains the bare text; afterwards it gains nothing and the caller gets that message at once. The check sits ahead of the mixed DDL and DML warning, so a refused statement neither logs that warning nor sets its flag.

An empty list must remain the ordinary case. A parameterized statement can be created with no values at all, and Liquibase probably does this for plain sql changes, so neither the refusal nor the binding may trigger then. DynamoDB also requires at least one element when parameters are present, so I set the field only when there is something to put in it. For an empty list the request is still just the statement text, and while buffering the text is still queued.

Values need converting to AttributeValue. A string becomes s, any Number becomes n through its toString form, a Boolean becomes bool, and null becomes nul set to true. An AttributeValue passes through untouched, which gives callers a way to supply lists, maps, sets or binary data without this class inventing mappings for them. Anything else, a java.util.Date for instance, has no single obvious DynamoDB representation, so guessing a format would be worse than refusing. The error gives the one-based position and the class name but not the value, since values may be sensitive.

There are two behaviours a caller could notice beyond the fix itself. A statement with values but no placeholders in its text has its values ignored today; now they are sent, and DynamoDB probably rejects the mismatch. An unsupported value type used to be ignored too and now raises a DatabaseException before any request goes out. Both expose a mistake in the statement, so I accept them. The change log history service also calls execute on this executor; I expect it passes the extension's own statement objects, but that is worth checking.

Raw PartiQL statements and plain raw SQL have no values, so they pass an empty list and end up where they do now. SDK exceptions still propagate from the send method unwrapped; only the new conversion error adds a checked exception, and execute already declares that type. The comments claiming that no parameters are sent have to change with the code, as does the opening description of buffering.

Tests should capture the request from a stub client and check that "A-17", 3, true and null arrive as s, n "3", bool and nul in that order. They should also check that a statement without values leaves parameters unset, that an unsupported type at the second position is reported as 2 with no request sent, and that buffering with values throws and leaves the buffer unchanged, while buffering without values still queues the text.

@@ -2,7 +2,8 @@
  * Routes Liquibase statements for a DynamoDatabase to DynamoDB. Each query, update or execute call
  * checks the statement's type and hands it to that statement's own method or, for raw PartiQL and
  * raw SQL text, to the client's ExecuteStatement API. Statement objects run at once, while PartiQL
- * text is appended to the connection's buffer whenever the connection reports buffering. The
+ * text is appended to the connection's buffer whenever the connection reports buffering, unless it
+ * carries parameter values, which the buffer cannot hold and which are therefore refused. The
  * executor and the connection therefore share the buffering flag, the buffered list and the
  * DDL-executed and warned markers. Choosing this executor depends on a license check in
  * getPriority, which throws when it fails.
@@ -35,6 +36,7 @@
 import liquibase.statement.core.RawSqlStatement;
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
+import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.ExecuteStatementRequest;
 
 public class DynamoExecutor extends AbstractExecutor {
@@ -161,6 +163,13 @@
     static final String DDL_IN_TRANSACTION_WARNING = "DDL statement executed inside a transactional changeset (runInTransaction=true). " +
         "DDL executes immediately and is not protected by the transaction. " +
         "Consider using runInTransaction=false or separating DDL into its own changeset.";
+
+    /**
+     * Message of the exception raised when a statement with parameter values arrives while
+     * buffering.
+     */
+    static final String PARAMETERS_IN_TRANSACTION_MESSAGE = "Statements with parameters are not supported inside a transactional changeset (runInTransaction=true). " +
+        "Consider using runInTransaction=false or writing the values into the statement.";
 
     @Override
     public void execute(SqlStatement sql) throws DatabaseException {
@@ -204,13 +213,13 @@
                 throw new DatabaseException("Could not execute.\n" + "ERROR:\n" + stackTraceString, e);
             }
         } else if (sql instanceof DynamoRawPartiqlStatement) {
-            executeOrBufferPartiQL(((DynamoRawPartiqlStatement) sql).getPartiql());
+            executeOrBufferPartiQL(((DynamoRawPartiqlStatement) sql).getPartiql(), Collections.emptyList());
+        } else if (sql instanceof RawParameterizedSqlStatement rawParameterizedSqlStatement) {
+            // Plain and parameterized raw SQL are treated as PartiQL text. The parameterized form
+            // is checked first, so that its values are kept even if it is also a RawSqlStatement.
+            executeOrBufferPartiQL(rawParameterizedSqlStatement.getSql(), rawParameterizedSqlStatement.getParameters());
         } else if (sql instanceof RawSqlStatement) {
-            // Plain and parameterized raw SQL are treated as PartiQL text; for the parameterized
-            // form only the SQL string is taken, and its parameters are not passed on.
-            executeOrBufferPartiQL(((RawSqlStatement) sql).getSql());
-        } else if (sql instanceof RawParameterizedSqlStatement) {
-            executeOrBufferPartiQL(((RawParameterizedSqlStatement) sql).getSql());
+            executeOrBufferPartiQL(((RawSqlStatement) sql).getSql(), Collections.emptyList());
         } else {
             throw new DatabaseException(
                     "liquibase-commercial-dynamodb extension cannot execute changeset \n" + "Unknown type: " + sql.getClass().getName()
@@ -218,9 +227,13 @@
         }
     }
 
-    private void executeOrBufferPartiQL(String partiQL) throws DatabaseException {
+    private void executeOrBufferPartiQL(String partiQL, List<?> parameters) throws DatabaseException {
         DynamoConnection connection = (DynamoConnection) database.getConnection();
         if (connection.isBuffering()) {
+            // The buffer takes only text, so queuing this statement would drop its values.
+            if (!parameters.isEmpty()) {
+                throw new DatabaseException(PARAMETERS_IN_TRANSACTION_MESSAGE);
+            }
             // This covers the opposite order from execute, DDL first and then PartiQL, and shares
             // the same flag, so the mixed warning appears only once whichever order comes first.
             if (connection.isDdlExecutedDuringTransaction() && !connection.isWarnedAboutMixedDdlDml()) {
@@ -231,18 +244,45 @@
             // drains the connection's buffer.
             connection.addToBuffer(partiQL);
         } else {
-            executeDynamoDbStatement(partiQL, connection);
-        }
-    }
-
-    /**
-     * Sends the text as a single ExecuteStatement request, with no parameters and no paging of
-     * results; SDK exceptions propagate unwrapped to execute.
-     */
-    private void executeDynamoDbStatement(String partiQL, DynamoConnection connection) {
+            executeDynamoDbStatement(partiQL, parameters, connection);
+        }
+    }
+
+    /**
+     * Sends the text as a single ExecuteStatement request, with its parameters in the given order
+     * and no paging of results; SDK exceptions propagate unwrapped to execute.
+     */
+    private void executeDynamoDbStatement(String partiQL, List<?> parameters, DynamoConnection connection) throws DatabaseException {
         DynamoDbClient dynamoDbClient = connection.getDynamoDbClient();
-        ExecuteStatementRequest request = ExecuteStatementRequest.builder().statement(partiQL).build();
-        dynamoDbClient.executeStatement(request);
+        ExecuteStatementRequest.Builder request = ExecuteStatementRequest.builder().statement(partiQL);
+        // DynamoDB does not accept an empty parameter list, so the field stays unset without values.
+        if (!parameters.isEmpty()) {
+            AttributeValue[] values = new AttributeValue[parameters.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = toAttributeValue(parameters.get(i), i + 1);
+            }
+            request.parameters(values);
+        }
+        dynamoDbClient.executeStatement(request.build());
+    }
+
+    /**
+     * Converts one parameter; position is one-based and only used in the error message. Lists,
+     * maps, sets and binary data can be passed as a ready-made AttributeValue.
+     */
+    private AttributeValue toAttributeValue(Object parameter, int position) throws DatabaseException {
+        if (parameter == null) {
+            return AttributeValue.builder().nul(true).build();
+        } else if (parameter instanceof AttributeValue attributeValue) {
+            return attributeValue;
+        } else if (parameter instanceof String string) {
+            return AttributeValue.builder().s(string).build();
+        } else if (parameter instanceof Number number) {
+            return AttributeValue.builder().n(number.toString()).build();
+        } else if (parameter instanceof Boolean bool) {
+            return AttributeValue.builder().bool(bool).build();
+        }
+        throw new DatabaseException("Unsupported type of parameter " + position + ": " + parameter.getClass().getName());
     }
 
     @Override
